On a tall now playing widget, the space under the header is only partly used. However high the user stretches it, at most two rows of recently played items appear, and any further items are dropped even when there is plenty of room for them. Let the recent items fill the rows that the header leaves free. Widgets of up to four rows should look exactly as they do today. On taller ones, rows beyond the second should appear only while there are still items to put in them, so a short history does not add bands of empty cells.

The number of recent rows starts as `n = rowCount - 1`, on the idea that the header takes the first row and everything after it is free. But the body that builds the rows never uses `n` as a count. It builds one row, asks whether `n != 1`, and if so builds exactly one more. Whether `n` is 2 or 7, the result is two rows, and the comment above `n` says as much: at most two recent rows, even for larger widgets.

That limit makes sense up to four rows. At two or three rows the header height is 92dp and the recent rows take the rest, one or two of them. At four rows the header grows to 178dp with 146dp art, close to twice the smaller header, so it plausibly covers two rows and leaves two for recent items. From five rows on, though, the header stays at 178dp, the recent rows stay at two, and the extra height has nothing in it.

The obvious move is to loop up to `n` as it stands, and that is wrong. At four rows `n` is 3, so a plain loop would put a third recent row under a header that already takes two rows' worth of height. It would probably overflow the widget and would certainly change a size that looks right today. The subtraction has to know how many rows the header occupies, not assume one.

So I introduce `headerRows`, which is 2 when `rowCount` is at least four and 1 otherwise, and compute `n = rowCount - headerRows`. For two, three and four rows that gives 1, 2 and 2, which is exactly what the present code ends up building. For five rows it gives 3, for six it gives 4. With one row `n` is 0 and with none it is -1, so the existing `n <= 0` branch still hides the container in both cases.

I considered measuring instead: convert the header's dp height to pixels, subtract it from `widgetHeight`, and divide by a row height. That is more exact in principle, but the first recent row has no fixed height here, while the second has 68dp, so I would have to invent a figure for the first. It could also shift the count at sizes that work now because of rounding. Counting whole rows uses the same grid as the rest of the method and keeps the small sizes untouched.

The header sizing and the row count now hang on the same threshold, and I do not want the number four written independently in both places. If someone later moved one of them, the header and the recent rows would overlap or leave a gap. `headerRows` is therefore decided once, beside `rowCount` and `columnCount`, and the sizing branch tests `headerRows > 1` instead of checking the row count again.

While reworking that branch, I notice that the two multi-row blocks are the same eleven calls in the same order. They differ in the header height, the art size, and the height and end margin of view 2131429257. The start margin of that view equals the header height in both, 178 or 92, and the other two views get identical values. I fold them into `sizeMultiRowHeader`, which takes those four numbers and makes the calls in the same order. The two size sets then sit next to each other, and each is tied visibly to a header row count. A row count of zero still reaches neither call and keeps the layout's own sizes.

The recent rows themselves become a loop over a `createRecentRow` helper. The first row keeps its 4dp top and bottom margins. Every later row gets what the second gets today: a fixed 68dp height and only the bottom margin. Using the second row's treatment for the third and beyond is the natural choice, since the only thing special about the first row is that it sits directly at the top of the container.

All rows have to keep drawing from one shared copy of `recentItems`. `addRecentItemViews` takes each item it places out of the list it is given, and that is how the second row continues where the first stopped. The copy is made once before the loop and handed to each row in turn, so the third row continues after the second and the factory's own list is not consumed.

More rows also raise the question of what to do when the items run out. Today a short list still gives two rows, the second padded with empty cells, or entirely empty. I keep that for the first two rows, because the task wants small widgets unchanged. For later rows I check whether the copy is empty and stop. Otherwise a tall widget with a short history would gain several bands of blank cells, which is worse than the blank space it has now.

Take a height of 900 with `cellWidth` 160, four columns and ten recent items, on the full layout. `rowCount` is 5. Under the present lines `n` is 4, two rows are built, items 1 to 8 appear and items 9 and 10 are dropped. Under the new lines `headerRows` is 2 and `n` is 3, so a third row shows items 9 and 10 with two empty cells after them. With only six items, the second row uses up the list, the loop stops before a third, and the result is the same two rows as today.

At a height of 640 with the same cell size, `rowCount` is 4. The present code has `n` at 3 and builds two rows; the new code has `n` at 2 and builds two rows, with the same margins, the same 68dp on the second, and the same header numbers. That is the boundary I care about most, because it is where the naive loop would go wrong.

Two things outside this method still need checking. The renderer passes `items` to the constructor and is probably what decides how many are loaded; if that load is limited to about two rows' worth, the extra rows will rarely appear until it is raised, though nothing breaks. Each cell probably carries a thumbnail too, so a very tall widget sends a larger `RemoteViews`. The item list and the row count both bound it, so I am not inventing a separate cap, but it is worth trying the largest size on a tablet. The constructor and the `invoke` signature stay as they are, so the call in `NowPlayingWidgetUiRenderer` needs no change.

A test should pin the number of children put into the recent container for row counts from one to six: none, one, two, two, three and four when there are plenty of items. It should also cover five rows with a list that runs out exactly at the end of the second row, expecting two, and five rows with an empty list, also expecting two. A last case should confirm that `recentItems` keeps its size after `invoke`, since the loop now draws on the copy more times than before.

@@ -1,9 +1,9 @@
 /*
  * Builds the RemoteViews for one widget size. Short widgets get a compact layout; taller ones get
  * a full layout resized by how many rows fit. The renderer creates this in pushWidgetUpdate with
- * the loaded recent items, artwork and playback state. Rows past the first are filled with
- * recently played cells through the renderer's addRecentItemViews. The result then shows either
- * playback controls or a message view.
+ * the loaded recent items, artwork and playback state. The rows that the header leaves free are
+ * filled with recently played cells through the renderer's addRecentItemViews. The result then
+ * shows either playback controls or a message view.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class NowPlayingViewsFactory implements Block {
+    // From this many rows on, the header uses its large sizes and takes the space of two rows.
+    private static final int TALL_HEADER_MIN_ROWS = 4;
+    // Recent rows up to this count are built even when there are no items left to fill them.
+    private static final int ALWAYS_BUILT_RECENT_ROWS = 2;
+
     public final NowPlayingWidgetUiRenderer renderer;
     public final Context context;
     public final int cellWidth;
@@ -53,6 +58,9 @@
         // cellWidth 160 gives 3 rows.
         int rowCount = widgetHeight / this.cellWidth;
         int columnCount = availableWidth / this.cellHeight;
+        // Both the header sizes and the number of recent rows below depend on this, so that the
+        // two always agree on how much of the widget the header takes.
+        int headerRows = rowCount >= TALL_HEADER_MIN_ROWS ? 2 : 1;
         // TypedValue unit 1 is dip, so this is 110dp in pixels for the current density; at density
         // 2 it is 220.
         float applyDimension = TypedValue.applyDimension(1, 110.0f, context.getResources().getDisplayMetrics());
@@ -64,36 +72,12 @@
         // takes the compact path.
         if (ratio > 0.8) {
             if (rowCount != 1) {
-                float largeArtSize = 146.0f;
                 // Two and three rows share one set of sizes, and four or more rows share another.
-                // A row count of zero leaves the layout's own sizes untouched. All sizes here are
-                // in dp (unit 1).
-                if (rowCount != 2 && rowCount != 3) {
-                    if (rowCount >= 4) {
-                        layoutViews.setViewLayoutHeight(2131431092, 178.0f, 1);
-                        layoutViews.setViewLayoutHeight(2131427566, largeArtSize, 1);
-                        layoutViews.setViewLayoutWidth(2131427566, 146.0f, 1);
-                        layoutViews.setViewLayoutHeight(2131429257, 73.0f, 1);
-                        layoutViews.setViewLayoutMargin(2131429257, 4, 178.0f, 1);
-                        layoutViews.setViewLayoutMargin(2131429257, 5, 8.0f, 1);
-                        layoutViews.setViewLayoutHeight(2131429015, 60.0f, 1);
-                        layoutViews.setViewLayoutMargin(2131429015, 5, 84.0f, 1);
-                        layoutViews.setViewLayoutHeight(2131429636, 60.0f, 1);
-                        layoutViews.setViewLayoutWidth(2131429636, 60.0f, 1);
-                        layoutViews.setViewLayoutMargin(2131429636, 5, 16.0f, 1);
-                    }
-                } else {
-                    layoutViews.setViewLayoutHeight(2131431092, 92.0f, 1);
-                    layoutViews.setViewLayoutHeight(2131427566, 60.0f, 1);
-                    layoutViews.setViewLayoutWidth(2131427566, 60.0f, 1);
-                    layoutViews.setViewLayoutHeight(2131429257, 60.0f, 1);
-                    layoutViews.setViewLayoutMargin(2131429257, 4, 92.0f, 1);
-                    layoutViews.setViewLayoutMargin(2131429257, 5, 138.0f, 1);
-                    layoutViews.setViewLayoutHeight(2131429015, 60.0f, 1);
-                    layoutViews.setViewLayoutMargin(2131429015, 5, 84.0f, 1);
-                    layoutViews.setViewLayoutHeight(2131429636, 60.0f, 1);
-                    layoutViews.setViewLayoutWidth(2131429636, 60.0f, 1);
-                    layoutViews.setViewLayoutMargin(2131429636, 5, 16.0f, 1);
+                // A row count of zero leaves the layout's own sizes untouched.
+                if (headerRows > 1) {
+                    sizeMultiRowHeader(layoutViews, 178.0f, 146.0f, 73.0f, 8.0f);
+                } else if (rowCount >= 2) {
+                    sizeMultiRowHeader(layoutViews, 92.0f, 60.0f, 60.0f, 138.0f);
                 }
             } else {
                 // With one row, the header sizes scale with the height ratio, capped at 1. Because
@@ -125,9 +109,10 @@
             } else {
                 layoutViews.setViewVisibility(2131429015, 0);
             }
-            // The first row holds the now playing header, so only the rows after it hold recent
-            // items. At most two recent rows are built, even for larger widgets.
-            int n = rowCount - 1;
+            // The now playing header takes the first one or two rows, and only the rows after it
+            // hold recent items. Three rows leave two of them, four rows also leave two, and five
+            // rows leave three.
+            int n = rowCount - headerRows;
             // This clears any children the container already has, so only the rows built here
             // appear.
             layoutViews.removeAllViews(2131431105);
@@ -135,27 +120,18 @@
                 layoutViews.setViewVisibility(2131431105, 8);
                 remoteViews = layoutViews;
             } else {
-                RemoteViews secondRow;
-                List list = this.recentItems;
                 layoutViews.setViewVisibility(2131431105, 0);
-                RemoteViews firstRow = new RemoteViews(context.getPackageName(), 2131625092);
-                firstRow.setViewLayoutMargin(2131430845, 1, 4.0f, 1);
-                firstRow.setViewLayoutMargin(2131430845, 3, 4.0f, 1);
-                // Both rows draw from this one copy, and addRecentItemViews removes each item it
-                // places. So the second row continues after the first row's items, while
+                // All rows draw from this one copy, and addRecentItemViews removes each item it
+                // places. So each row continues after the items of the row before, while
                 // recentItems itself stays unchanged. With 4 columns and 6 items, row one shows
                 // items 1–4 and row two shows items 5–6 plus two empty cells.
-                ArrayList arrayList = new ArrayList(list);
-                renderer.addRecentItemViews(context, columnCount, arrayList, firstRow);
-                layoutViews.addView(2131431105, firstRow);
-                if (n != 1) {
-                    secondRow = new RemoteViews(context.getPackageName(), 2131625092);
-                    // The second row gets a fixed 68dp height and only a bottom margin; the first
-                    // row gets top and bottom margins.
-                    secondRow.setViewLayoutHeight(2131430845, 68.0f, 1);
-                    secondRow.setViewLayoutMargin(2131430845, 3, 4.0f, 1);
-                    renderer.addRecentItemViews(context, columnCount, arrayList, secondRow);
-                    layoutViews.addView(2131431105, secondRow);
+                ArrayList arrayList = new ArrayList(this.recentItems);
+                for (int row = 0; row < n; row++) {
+                    // Rows past the second are only worth their space while items are left.
+                    if (row >= ALWAYS_BUILT_RECENT_ROWS && arrayList.isEmpty()) {
+                        break;
+                    }
+                    layoutViews.addView(2131431105, createRecentRow(context, columnCount, arrayList, row == 0));
                 }
                 remoteViews = layoutViews;
             }
@@ -186,4 +162,36 @@
         renderer.thumbnailLoader.showMessage(context, remoteViews, renderer.clickIntentFactory, 2132020023, 2132020016, 2131232932);
         return remoteViews;
     }
+
+    // Sizes the header for widgets of two or more rows. All sizes are in dp (unit 1). The start
+    // margin of view 2131429257 always equals the header height; its own height and end margin are
+    // the last two parameters.
+    private static void sizeMultiRowHeader(RemoteViews views, float headerHeight, float artSize, float height, float endMargin) {
+        views.setViewLayoutHeight(2131431092, headerHeight, 1);
+        views.setViewLayoutHeight(2131427566, artSize, 1);
+        views.setViewLayoutWidth(2131427566, artSize, 1);
+        views.setViewLayoutHeight(2131429257, height, 1);
+        views.setViewLayoutMargin(2131429257, 4, headerHeight, 1);
+        views.setViewLayoutMargin(2131429257, 5, endMargin, 1);
+        views.setViewLayoutHeight(2131429015, 60.0f, 1);
+        views.setViewLayoutMargin(2131429015, 5, 84.0f, 1);
+        views.setViewLayoutHeight(2131429636, 60.0f, 1);
+        views.setViewLayoutWidth(2131429636, 60.0f, 1);
+        views.setViewLayoutMargin(2131429636, 5, 16.0f, 1);
+    }
+
+    // Builds one row of recent items and takes the items it places out of remainingItems. The
+    // first row gets top and bottom margins; every later row gets a fixed 68dp height and only a
+    // bottom margin.
+    private RemoteViews createRecentRow(Context context, int columnCount, ArrayList remainingItems, boolean isFirstRow) {
+        RemoteViews rowViews = new RemoteViews(context.getPackageName(), 2131625092);
+        if (isFirstRow) {
+            rowViews.setViewLayoutMargin(2131430845, 1, 4.0f, 1);
+        } else {
+            rowViews.setViewLayoutHeight(2131430845, 68.0f, 1);
+        }
+        rowViews.setViewLayoutMargin(2131430845, 3, 4.0f, 1);
+        this.renderer.addRecentItemViews(context, columnCount, remainingItems, rowViews);
+        return rowViews;
+    }
 }
